Building a room that differs from the default in one respect means listing every other choice too, in a fixed order. There is no way to ask for the default room with another category, or with a table index, without also repeating the list code, style, type and pace. That makes such calls long, and it hides the one value that matters. Callers should be able to state only the choices that differ from the default room and get the rest filled in. All existing ways of creating a room must keep working and give the same rooms as now.

The factory offers createDefault, which takes nothing, and a family of create overloads that take everything up to some point. The shortest overload wants style, type and pace. The next puts a list code in front, then one adds a category at the end, and the longest adds a table index. Each is a fixed prefix or suffix of the next, so the choices near the end can only be reached by supplying everything before them.

That is the root of the awkwardness. The class knows what a default room is, because createDefault spells it out: Texas hold'em, cash, normal pace and the default category, with a null list code that its comment says becomes NORMAL. But that knowledge is locked inside one argument list. A caller who wants that room with a different category has to write the same values out again, and if the default ever moves, those copies stay behind.

This is not a theoretical concern. Two callers in the program build tournament rooms by passing the NORMAL list code, TEXAS_HOLDEM, TOUR and the NORMAL pace, then a category, and then a number. Only the type, the category and the number are really decisions there.

The defaults inside the class are scattered as well. GameCategory.DEFAULT appears in createDefault and again in the two shorter create overloads, and the table index of -1 sits in a private five-argument build whose only purpose is to append it. To learn what an omitted choice turns into, I have to read four methods.

I could add more overloads, say one for type alone and one for type plus category. With six independent choices that grows quickly, and every new signature is another positional list to get right. Because the choices are mostly distinct enum types the compiler would catch swaps, but it would do nothing for readability. A small nested class that begins as the default room and has one method per choice covers every combination at once, so I go with a Builder whose methods return itself and whose build method produces the RoomConfig.

The starting values live in its fields: NORMAL, TEXAS_HOLDEM, CASH, NORMAL pace, DEFAULT and -1. With that in place createDefault is simply an untouched Builder being built, and the default room is written down where the choices are collected. The three shorter create overloads pass on exactly the arguments they receive and let the fields supply the rest. The five-argument build then has no job left and can go, with its remark about -1 moving to the field that holds it.

The longest create already has all six values, so routing it through the Builder would gain nothing. It keeps calling the six-argument build directly, and that method also stays the single end point for the Builder. Inside the nested class the call has to be written RoomFactory.build, since a plain build with six arguments would be looked up among the Builder's own methods, where only the one without arguments exists, and would not compile.

Take create with OMAHA, CASH and RUSH. Under the present lines it calls the five-argument build with a null list code and DEFAULT, which calls the six-argument one with -1 added; the null ends up as NORMAL. Under the new lines the Builder holds NORMAL, OMAHA, CASH, RUSH, DEFAULT and -1 and hands those over. The resulting room has the same six choices; the only difference on the way is that NORMAL is explicit from the start and no longer arrives as a null.

For the gap itself, take the default room as a tournament with table index 7. Today the only route is the longest create, with NORMAL, TEXAS_HOLDEM, TOUR, NORMAL, DEFAULT and 7 all written out. With the change, a new RoomFactory.Builder with type set to TOUR and tableIndex set to 7 passes the same six values to the same build, and the call mentions just the two that matter. The order in which they are set has no influence, because each method writes only its own field.

Null needs some care. A caller of the longer overloads may pass a null list code, and it must still come out as NORMAL. I leave that translation in the six-argument build and do not repeat it in the listCode method, so a null given explicitly travels through the Builder unchanged and meets the same treatment as before. The same holds for a null style, type, pace or category: the Builder neither replaces nor rejects it, so whatever the attribute classes do with it today they keep doing. Setting a choice to null therefore does not mean going back to the default, except for the list code, and the comment on the class should say that a null is handed on.

Existing signatures stay put, so current callers compile without being touched, and they can move to the shorter form whenever someone works on them. createFromSession falls back to createDefault when there is no game state or settings, and that fallback receives the same default room. It derives its own choices from the settings; I leave that part alone, because it works and converting it adds nothing for outside callers. The header comment does need to change, since it describes the overloads as filling in the gaps themselves.

A test should pin three things. An untouched Builder and createDefault should yield rooms with equal choices, compared through whatever the attributes expose, which still has to be checked. Each method should change its own choice and leave the other five at their defaults, which would catch a setter writing to the wrong field. And each of the shorter overloads, including one call with a null list code, should match the longest create given the same values with NORMAL, DEFAULT and -1 spelled out.

@@ -1,6 +1,7 @@
 /*
- * Builds RoomConfig objects from enum choices. Each public create overload fills in what it lacks
- * (no list code, DEFAULT category, table index -1) and funnels into the six-argument build, which
+ * Builds RoomConfig objects from enum choices. A Builder starts out as the default room and takes
+ * only the choices that differ; the shorter create overloads use it to fill in what they lack
+ * (NORMAL list code, DEFAULT category, table index -1). All end in the six-argument build, which
  * wraps each choice in its attribute class. createFromSession derives the choices from the game
  * settings for one table index and marks the result preset, falling back to createDefault when no
  * game state or settings exist.
@@ -17,24 +18,24 @@
 
     public static RoomConfig createDefault()
     {
-        // Default room: Texas hold'em, cash, normal pace and default category; build turns the
-        // null list code into NORMAL.
-        return build(null, GameStyle.TEXAS_HOLDEM, GameType.CASH, GamePace.NORMAL, GameCategory.DEFAULT);
+        // An untouched Builder is the default room: NORMAL list code, Texas hold'em, cash, normal
+        // pace and default category.
+        return new Builder().build();
     }
 
     public static RoomConfig create(GameStyle style, GameType type, GamePace pace)
     {
-        return build(null, style, type, pace, GameCategory.DEFAULT);
+        return new Builder().style(style).type(type).pace(pace).build();
     }
 
     public static RoomConfig create(ListCode listCode, GameStyle style, GameType type, GamePace pace)
     {
-        return build(listCode, style, type, pace, GameCategory.DEFAULT);
+        return new Builder().listCode(listCode).style(style).type(type).pace(pace).build();
     }
 
     public static RoomConfig create(ListCode listCode, GameStyle style, GameType type, GamePace pace, GameCategory category)
     {
-        return build(listCode, style, type, pace, category);
+        return new Builder().listCode(listCode).style(style).type(type).pace(pace).category(category).build();
     }
 
     public static RoomConfig create(ListCode listCode, GameStyle style, GameType type, GamePace pace, GameCategory category, int tableIndex)
@@ -42,10 +43,60 @@
         return build(listCode, style, type, pace, category, tableIndex);
     }
 
-    private static RoomConfig build(ListCode listCode, GameStyle style, GameType type, GamePace pace, GameCategory category)
+    /*
+     * Collects the choices for one room, starting from the default room. A null is handed on as it
+     * is; only a null list code becomes NORMAL, in the six-argument build below.
+     */
+    public static class Builder
     {
+        private ListCode listCode = ListCode.NORMAL;
+        private GameStyle style = GameStyle.TEXAS_HOLDEM;
+        private GameType type = GameType.CASH;
+        private GamePace pace = GamePace.NORMAL;
+        private GameCategory category = GameCategory.DEFAULT;
         // -1 is the table index used when the caller supplies none.
-        return build(listCode, style, type, pace, category, -1);
+        private int tableIndex = -1;
+
+        public Builder listCode(ListCode listCode)
+        {
+            this.listCode = listCode;
+            return this;
+        }
+
+        public Builder style(GameStyle style)
+        {
+            this.style = style;
+            return this;
+        }
+
+        public Builder type(GameType type)
+        {
+            this.type = type;
+            return this;
+        }
+
+        public Builder pace(GamePace pace)
+        {
+            this.pace = pace;
+            return this;
+        }
+
+        public Builder category(GameCategory category)
+        {
+            this.category = category;
+            return this;
+        }
+
+        public Builder tableIndex(int tableIndex)
+        {
+            this.tableIndex = tableIndex;
+            return this;
+        }
+
+        public RoomConfig build()
+        {
+            return RoomFactory.build(listCode, style, type, pace, category, tableIndex);
+        }
     }
 
     private static RoomConfig build(ListCode listCode, GameStyle style, GameType type, GamePace pace, GameCategory category, int tableIndex)
